The data sheet's grid accepts any two-dimensional array, but it only copes with rows of equal length. Its width is taken from the first row alone, so values further right in a longer row are ignored, and a shorter or missing row can make reading a cell or locating the values fail. Uneven tables should work: the grid should be as wide as its widest row, absent cells should read as empty and be writable, and a grid without rows should report no columns and no values. Even grids must behave as they do now, and columns outside the grid must still be errors.

The grid is a plain String[][], and Java does not promise that its rows have the same length. changeData stores whatever array it receives without looking at its shape. The rest of the class nevertheless assumes a rectangle: getColumnLength returns data[0].length, and its comment says outright that the grid is treated as rectangular. Nothing enforces that assumption, so an uneven array is accepted quietly and goes wrong later, in a method that did not cause the problem.

There are two ways for it to go wrong, depending on which row is longer. If row 0 is the longest, the width is right but shorter rows do not reach it, and indexing them up to that width throws ArrayIndexOutOfBoundsException. If row 0 is shorter than another row, the reported width is too small, and values past it are left out of the bounds without any sign. The second case is the worse one, because a wrong answer looks like a right one.

Take a grid whose rows are {"", "", "x"} and {"a"}. The present getColumnLength gives 3. getDataEndPosition starts at the last row with j equal to 2 and reads data[1][2], which does not exist, so it throws. The start position happens to survive: row 0 yields "x" before the short row is touched, and column 0 yields "a". So one position method works and the other fails on the same grid. With the new code the end position is (1, 2), because row 1 holds "a" and column 2 holds "x", and the start position stays (0, 0).

Now take rows {"", "Q1"} and {"North", "5", "7"}. Today the width is 2, and getDataEndPosition returns (1, 1), since the backward column scan begins at column 1 and finds "5" there. The "7" is never examined. Once the width is that of the widest row it becomes 3, and the end position becomes (1, 2). Reading cell (0, 2), which throws today, gives an empty string, in line with how getData already presents a null cell.

One remedy would be to square the array up once, inside changeData. A padded copy would break what the comment there promises: the given array itself is kept, so later changes by the caller show through getData. Padding the caller's array in place keeps the outer sharing but rewrites data nobody asked to have changed, and the caller could still put in a row of another length afterwards. Rejecting uneven arrays would only move the failure earlier. I prefer to interpret the array as it stands each time it is consulted.

The core of that is a single rule for how long a row is. getRowWidth answers it, and counts a null row as having no cells. The null case is not decoration. The present getColumnLength looks only at row 0, so it works when some later row is null; a loop over every row that read length directly would throw there, and I would have broken a call that succeeds today. Treating an absent row as empty avoids that and gives the position methods a sensible answer too.

getColumnLength then becomes the maximum of those widths, starting from zero. A side effect is that a grid with no rows reports zero columns instead of failing on data[0]. I think that is the right reading, and it lets both position methods return their untouched (-1, -1) for such a grid, which is already what they give when no cell holds a value. The comment on getDataStartPosition should say so, since it currently speaks only of a grid with no values.

For reading, I do not want getData to become forgiving about every bad index. A column past the widest row is a caller's mistake and still deserves an exception. So the test is narrow: isPastRowEnd is true only when the column is at or beyond the end of this row and still below the width of the grid. Only then is the cell treated as null and turned into an empty string. In the five-column sample grid, column 5 is not below 5, so data[row][col] is indexed as before and throws as before. A negative column also falls through to the plain index.

Writing needs a little more than reading, because there is no slot to write to. When the cell is inside the grid but past the end of its row, setData allocates a row as wide as the grid, copies the existing cells across and puts it in the array before storing the value. For the "Q1" example, setting (0, 2) to "Q2" throws today; with the change row 0 becomes {"", "Q1", "Q2"}. I lengthen to the full width instead of just far enough for the column, so filling a short row from left to right allocates once and not at every cell.

That replacement has one consequence worth stating in the changeData comment. The outer array is still the caller's, so the new row appears in it, but a caller that kept its own reference to the short row now holds an array the grid no longer uses. I see no way around this, since a Java array cannot grow. It only happens in a situation that throws today, so no working use loses anything, and setData never widens the grid as a whole.

The position methods contain four nested scans that differ only in direction and axis, each with its own copy of the null-or-empty check and a second test to leave the outer loop. Adding a length check to all four copies would be easy to get wrong in one of them. I would rather ask two questions, whether a row holds a value and whether a column does, and let each scan be a single loop that stops at the first yes. The cell check then lives in hasValue alone, where the row's width is tested before the cell is indexed.

Direction is what distinguishes the start from the end, and it stays in the outer loops: ascending for the start, descending for the end. The order in which cells are visited inside one row or column no longer matters, because only the existence of a value is asked for. That is why one pair of helpers can serve both methods. For the sample grid the results remain (0, 0) and (3, 4), as the comments say.

Computing the width now means walking the rows instead of reading one field. The position methods fetch it once before their loops, and isPastRowEnd tests the row's own width first, so an ordinary read in an even grid never triggers the walk. Remembering the width between calls would be a mistake here, because the caller can alter the shared array without the class knowing. A chart's data sheet is probably small enough that the walk does not matter anyway.

Tests should pin down the two uneven grids above, with their widths, both positions and the read of an absent cell. They should also cover a null row in the middle, a grid with no rows, and a write into a short row, checking that earlier cells survive and that the outer array passed to changeData shows the new row. Just as important are the unchanged cases: the sample grid's dimensions and positions, an all-empty grid giving (-1, -1), and an exception for a column equal to the width, on both reading and writing.

@@ -2,7 +2,8 @@
  * Keeps a grid of strings, prefilled with a small localized sample table, and finds where its
  * values lie. Cells are read and written by row and column, and changeData swaps in a whole new
  * grid. The two position methods return a Point whose x is a row and y a column, bounding the
- * non-null, non-empty cells.
+ * non-null, non-empty cells. Rows may differ in length: the grid is as wide as its widest row,
+ * and the cells missing from a shorter row count as empty.
  */
 package jchart.ui.component.datasheet;
 
@@ -35,7 +36,7 @@
   }
 
   public String getData(int row, int col) {
-    String str = data[row][col];
+    String str = isPastRowEnd(row, col) ? null : data[row][col];
 
     if (str == null)
       str = "";
@@ -43,7 +44,20 @@
     return str;
   }
 
+  /**
+   * A row too short for the cell is first replaced by a copy as wide as the grid. A column outside
+   * the grid is still an error.
+   */
   public void setData(int row, int col, String value) {
+    if (isPastRowEnd(row, col)) {
+      String[] cells = new String[getColumnLength()];
+
+      if (data[row] != null)
+        System.arraycopy(data[row], 0, cells, 0, data[row].length);
+
+      data[row] = cells;
+    }
+
     data[row][col] = value;
   }
 
@@ -52,16 +66,21 @@
   }
 
   /**
-   * Reads the width of row 0 only, so the grid needs at least one row and is treated as
-   * rectangular.
+   * Gives the width of the widest row, which is 0 for a grid without rows.
    */
   public int getColumnLength() {
-    return data[0].length;
+    int colCount = 0;
+
+    for (int i = 0; i < data.length; i++)
+      colCount = Math.max(colCount, getRowWidth(i));
+
+    return colCount;
   }
 
   /**
    * Keeps the given array itself, so later changes the caller makes to that array show through
-   * getData.
+   * getData. Its rows may differ in length or be null. Once setData has replaced a short row, the
+   * array holds the new row, and changes to the old one no longer show.
    */
   public void changeData(String[][] data) {
     this.data = data;
@@ -69,7 +88,7 @@
 
   /**
    * With the sample grid, cell (0,0) is empty but (0,1) is not, so x is 0. Column 0 has a label in
-   * row 1, so y is 0. In a grid with no values, both stay -1.
+   * row 1, so y is 0. In a grid with no values or no rows, both stay -1.
    */
   public Point getDataStartPosition() {
     Point startIndex = new Point(-1, -1);
@@ -78,33 +97,19 @@
     int colCount = getColumnLength();
 
     for (int i = 0; i < rowCount; i++) {
-      for (int j = 0; j < colCount; j++) {
-        Object temp = data[i][j];
+      if (rowHasValue(i)) {
+        startIndex.x = i;
 
-        if ((temp != null) && !"".equals(temp)) {
-          startIndex.x = i;
-
-          break;
-        }
+        break;
       }
-
-      if (startIndex.x != -1)
-        break;
     }
 
     for (int i = 0; i < colCount; i++) {
-      for (int j = 0; j < rowCount; j++) {
-        Object temp = data[j][i];
+      if (columnHasValue(i)) {
+        startIndex.y = i;
 
-        if ((temp != null) && !"".equals(temp)) {
-          startIndex.y = i;
-
-          break;
-        }
+        break;
       }
-
-      if (startIndex.y != -1)
-        break;
     }
 
     return startIndex;
@@ -119,35 +124,57 @@
     int colCount = getColumnLength();
 
     for (int i = rowCount - 1; i >= 0; i--) {
-      for (int j = colCount - 1; j >= 0; j--) {
-        Object temp = data[i][j];
+      if (rowHasValue(i)) {
+        endIndex.x = i;
 
-        if ((temp != null) && !"".equals(temp)) {
-          endIndex.x = i;
-
-          break;
-        }
+        break;
       }
-
-      if (endIndex.x != -1)
-        break;
     }
 
     for (int i = colCount - 1; i >= 0; i--) {
-      for (int j = rowCount - 1; j >= 0; j--) {
-        Object temp = data[j][i];
+      if (columnHasValue(i)) {
+        endIndex.y = i;
 
-        if ((temp != null) && !"".equals(temp)) {
-          endIndex.y = i;
-
-          break;
-        }
+        break;
       }
-
-      if (endIndex.y != -1)
-        break;
     }
 
     return endIndex;
   }
+
+  /**
+   * A null row counts as a row without cells.
+   */
+  private int getRowWidth(int row) {
+    return (data[row] == null) ? 0 : data[row].length;
+  }
+
+  /**
+   * True only for a column that is inside the grid but missing from this row.
+   */
+  private boolean isPastRowEnd(int row, int col) {
+    return (col >= getRowWidth(row)) && (col < getColumnLength());
+  }
+
+  private boolean hasValue(int row, int col) {
+    return (col < getRowWidth(row)) && (data[row][col] != null) && !"".equals(data[row][col]);
+  }
+
+  private boolean rowHasValue(int row) {
+    for (int i = 0; i < getRowWidth(row); i++) {
+      if (hasValue(row, i))
+        return true;
+    }
+
+    return false;
+  }
+
+  private boolean columnHasValue(int col) {
+    for (int i = 0; i < data.length; i++) {
+      if (hasValue(i, col))
+        return true;
+    }
+
+    return false;
+  }
 }
